The registration service declares a list of broadcast topics containing "global", but nothing ever uses it. A device uploads its token to our server and stops there, so messages published to the global topic never reach it. After a successful registration, the token should be subscribed to every declared topic.

If that subscription fails, it should count as a failed registration, just like a failed upload: the stored token stays as it was and the sent flag is recorded as false. When the token changes, the previous token should leave those topics, so the device does not receive each topic message twice.

Today `onHandleIntent` does three things inside the `synchronized (TAG)` block. It asks `InstanceID` for a token, hands that token and the email extra to `sendRegistrationToServer`, and then writes `SENT_TOKEN_TO_SERVER = true` and `NOTIFICATION_DEVICE_TOKEN` into the default shared preferences. The `TOPICS` array with its single entry "global" sits among the constants and is read nowhere.

The intent behind it is clear. Devices are meant to receive topic broadcasts as well as messages addressed to their own token. Since nothing subscribes the token, topic messages silently never arrive. That gap is the one to close.

The subscription API lives in the same GCM client library the file already imports from. `GcmPubSub.getInstance(Context)` gives a handle, and `subscribe(token, "/topics/" + name, null)` and `unsubscribe(token, "/topics/" + name)` do the work. Both throw `IOException`, which suits the existing error handling: the surrounding `catch (Exception e)` already turns any failure into `SENT_TOKEN_TO_SERVER = false`.

The real design question is where the call goes. The existing comment explains that the upload deliberately runs before the preferences are written, so a failure leaves the stored token untouched and clears the flag. I put the topic subscription right after the upload and still before the preference writes, for the same reason. A subscription failure then behaves exactly like an upload failure. The flag ends up false, and the next time the service runs the whole sequence repeats.

This widens what the sent flag means. From now on, true says the server has the token and the topics are subscribed. Whoever reads that flag to decide whether to re-run registration will now also re-run it after a subscription failure. That is the behaviour I want.

I considered subscribing in a separate step after the preferences are written, with its own error handling. That would keep the flag meaning "uploaded to our server" only. But a subscription failure would then never be retried, because nothing in the flow looks at it again. I also considered a separate preference key tracking subscribed topics. That adds state that can drift from what the messaging backend actually holds. Keeping everything under the one flag and the one retry path is simpler and matches how the file already reasons about failure.

The token can change, because `InstanceID` hands out a new one after a refresh. When it does, the old token may still be subscribed. The stored `NOTIFICATION_DEVICE_TOKEN` is exactly the previous token, so I read it before anything is written and pass it into the new private `subscribeTopics(token, previousToken)` helper. If the previous token is non-null and differs from the new one, the helper unsubscribes it from each topic first.

This unsubscribe has to be best effort. An old token that has already been invalidated will most likely make `unsubscribe` throw. Letting that abort the registration would block the device forever on a token it can no longer use. So each unsubscribe gets its own try/catch that only logs at debug level, matching the existing `Log.d` in the catch block. Subscribing the new token, by contrast, is allowed to throw, and the exception reaches `onHandleIntent`.

Two edge cases follow from this shape:
- If an earlier run failed, the stored token may be older than the one being replaced. The unsubscribe is then attempted again, which is harmless.
- Email handling and `UnregisterIntentService`'s use of `NOTIFICATION_DEVICE_TOKEN` and `USER_EMAIL` are untouched. Both constants keep their names and values, and the stored token is written exactly as before.

Two worked examples:
- **First registration.** Nothing is stored and the new token is "A". Today the service posts "A", stores true and "A", and does nothing else. With the change it also subscribes "A" to "/topics/global" before storing, and skips the unsubscribe because the previous token is null.
- **Refresh.** "A" is stored and the new token is "B". Today the result is just the post and the stores. With the change the service first tries to unsubscribe "A" from "/topics/global", ignoring failure, then subscribes "B" and stores "B". If subscribing "B" throws, the stored token stays "A" and the flag becomes false.

For tests, `PushTest` already drives `onHandleIntent` directly. A good test checks two things. First, a subscription failure leaves `NOTIFICATION_DEVICE_TOKEN` at its previous value with the flag false. Second, an unsubscribe failure for a stale token still ends with the new token stored and the flag true. The header comment and the `TOPICS` comment need updating to describe the new step.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread. It fetches an instance-id token, posts it with the user
- * email from the intent to the device-token REST service, then records the token and a sent flag
- * in the default shared preferences. Any exception instead records the flag as false.
+ * email from the intent to the device-token REST service, subscribes the token to the broadcast
+ * topics, then records the token and a sent flag in the default shared preferences. Any exception
+ * instead records the flag as false.
  */
 package br.welvora.app.notification;
 
@@ -14,11 +15,14 @@
 import br.welvora.app.rest.RestCatalog;
 import br.welvora.app.rest.entities.DeviceTokenJson;
 
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EIntentService;
+
+import java.io.IOException;
 
 @EIntentService
 public class RegistrationIntentService extends IntentService {
@@ -37,6 +41,11 @@
      */
     public static final String NOTIFICATION_DEVICE_TOKEN = "notificationDeviceToken";
 
+    private static final String TOPICS_PREFIX = "/topics/";
+
+    /**
+     * Topics every registered device follows; the token is subscribed to each after the upload.
+     */
     private static final String[] TOPICS = {"global"};
 
     @Bean
@@ -64,6 +73,11 @@
                 // leaves the stored token unchanged and sets the flag to false.
                 sendRegistrationToServer(token, intent.getStringExtra(USER_EMAIL));
 
+                // Topic subscription also runs before the preferences are written, so a failed
+                // subscription is retried on the next registration just like a failed upload.
+                String previousToken = sharedPreferences.getString(NOTIFICATION_DEVICE_TOKEN, null);
+                subscribeTopics(token, previousToken);
+
                 // Store whether the generated token has been sent to the server.
                 sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
 
@@ -72,6 +86,28 @@
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+        }
+    }
+
+    /**
+     * Subscribes the token to every entry of TOPICS. A previous token that differs from the new
+     * one is unsubscribed first, best effort, so the device does not get topic messages twice.
+     * A failure to subscribe the new token propagates to onHandleIntent.
+     */
+    private void subscribeTopics(String token, String previousToken) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        if (previousToken != null && !previousToken.equals(token)) {
+            for (String topic : TOPICS) {
+                try {
+                    pubSub.unsubscribe(previousToken, TOPICS_PREFIX + topic);
+                } catch (IOException e) {
+                    Log.d(TAG, "Failed to unsubscribe previous token from topic " + topic, e);
+                }
+            }
+        }
+        for (String topic : TOPICS) {
+            pubSub.subscribe(token, TOPICS_PREFIX + topic, null);
+            Log.i(TAG, "Subscribed to topic " + topic);
         }
     }
 
